Setting the route section state again with unchanged content should not wake its collectors. Today two result models whose section maps hold the same entries still count as different whenever the maps are separate instances, so the state flow emits again and the page probably redraws for nothing. Models with the same section entries, target section, summary and navigation route should be equal and have the same hash code, even if the section map was rebuilt. Any real difference, including one in a section other than the target, must still be emitted. Existing callers must keep working unchanged.

The header comment states the purpose of equality here: instances go into a MutableStateFlow, and a new instance equal to the current one is not emitted again. That makes equals the gate on the update path. A false answer costs far more than the comparison, because every collector then receives a new value and probably rebinds the page. So I judge the cost of this method by how often it lets a redundant value through, more than by the work it does itself.

The gate does not hold for one of the four fields. equals begins with Intrinsics.areEqual on sectionDataSetMap, which for a non-null receiver simply calls its equals. SparseArrayCompat does not override equals or hashCode, so that call is an identity check. Two maps with the same keys and the same section data are unequal as soon as they are two objects, and the remaining fields are never looked at. UpdateDraveTiaPageAction passes a routeSectionSets map into the constructor on each update. It probably builds that map afresh each time, though this still has to be checked; if so, the flow never suppresses anything.

Take a current model whose map holds key 0 with A and key 1 with B, with target A, some summary and a null route. The action now offers a model with a newly filled map holding the same two entries and the other three values equal. Under the present lines the first comparison returns false, equals returns false, and the flow emits. Under the new lines the target, summary and route compare equal, the maps both have size 2, the keys and values match at both positions, and the result is true. The flow keeps what it has and no collector runs.

I want the comparison of the map's contents to live in this class. Changing the field to a collection with value equality would break DraveTiaUpdater, which calls sectionDataSetMap.get with a default value on it. Leaving the map out of equality would be cheaper still, but wrong: the updater reads the entry at sectionIndex + 1, so a change to the following section alone has to reach it. A distinct-until-changed step on the flow would not help either, since it would ask this same equals.

Walking the entries is now the most expensive part of the method, so the map moves from first to last. All four checks must pass for equality, so their order does not affect the result, only how early a difference is found. When the user moves to another section the target normally differs, and equals returns false without touching the map. The walk itself returns true at once for the same instance and false at once when the sizes differ. SparseArrayCompat keeps its keys in ascending order, so comparing position by position is enough and needs no lookup per key.

A second example checks that nothing real is swallowed. With the same target, summary and route, but key 1 now holding a section unequal to B, the walk passes index 0, finds the mismatch at index 1 and returns false. The value is emitted, as it is today. A map with the same values under shifted keys also fails, because the keys are compared too.

hashCode has to follow, or equal models could hash differently. At present it starts from sectionDataSetMap.hashCode(), which is tied to the instance. The new value starts from the size and folds in each key and value hash with multiplier 31. One entry with key 0 and a value hashing to 7 gives 1, then 31, then 968, so the first step of the outer fold is 30008 for any map with that content. The concrete hash numbers therefore change, and they would move if someone mutated the map afterwards. That matters only if a model is used as a hash key while its map is still being filled, which I consider unlikely.

Nulls need care. The constructor does not check the map, and equals accepts a null map today: two null maps are equal, and a null never equals a non-null one. The comparison keeps both answers. hashCode on a null map throws a NullPointerException now and still does, since it asks the map for its size. A null value inside the map contributes 0 and compares through Intrinsics.areEqual. The gain also rests on SectionDataSet having value equality of its own, which is probably so but should be confirmed.

Tests should pin down that separately built maps with equal entries give equal models with equal hash codes, and that a changed value, a changed key or an extra entry outside the target makes them unequal. One test with a MutableStateFlow should set an equal model a second time and expect a single emission, then change only a neighbouring section and expect another.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding the view data for one route section: the map of every section's data
  * set, the section picked for display, the route summary and an optional navigation route.
- * Equality, hashing and the text form are all built field by field. UpdateDraveTiaPageAction
- * stores instances in a MutableStateFlow, so a new instance equal to the current one is not
- * emitted again.
+ * Equality, hashing and the text form are all built field by field. For equality and hashing the
+ * section map counts by its entries, because SparseArrayCompat itself only compares by identity.
+ * UpdateDraveTiaPageAction stores instances in a MutableStateFlow, so a new instance equal to the
+ * current one is not emitted again, even when its section map was rebuilt.
  */
 package app.dravetia;
 
@@ -43,9 +44,8 @@
             return false;
         }
         DraveTiaResultUiModel draveTiaResultUiModel = (DraveTiaResultUiModel) object;
-        if (!Intrinsics.areEqual(this.sectionDataSetMap, draveTiaResultUiModel.sectionDataSetMap)) {
-            return false;
-        }
+        // Runs for every value offered to the flow. The section map is walked entry by entry, so it
+        // is compared last, after the fields that usually reveal a difference sooner.
         if (!Intrinsics.areEqual(this.targetSectionDataSet, draveTiaResultUiModel.targetSectionDataSet)) {
             return false;
         }
@@ -53,14 +53,18 @@
             return false;
         }
 
-        return Intrinsics.areEqual(this.navigationRoute, draveTiaResultUiModel.navigationRoute);
+        if (!Intrinsics.areEqual(this.navigationRoute, draveTiaResultUiModel.navigationRoute)) {
+            return false;
+        }
+        return hasSameSections(this.sectionDataSetMap, draveTiaResultUiModel.sectionDataSetMap);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the four fields with multiplier 31 in declaration order. Only navigationRoute is
-        // allowed to be null here, and a null route contributes 0.
-        int result = this.sectionDataSetMap.hashCode() * 31;
+        // Folds the four fields with multiplier 31 in declaration order. The section map is hashed
+        // by its entries to agree with equals. Only navigationRoute is allowed to be null here, and
+        // a null route contributes 0.
+        int result = hashSections(this.sectionDataSetMap) * 31;
         result = (this.targetSectionDataSet.hashCode() + result) * 31;
         result = (this.summary.hashCode() + result) * 31;
         return result + (this.navigationRoute == null ? 0 : this.navigationRoute.hashCode());
@@ -72,6 +76,43 @@
     }
 
     /**
+     * Compares two section maps by their entries. Keys are kept in ascending order, so entries can
+     * be matched by position without a lookup per key.
+     */
+    private static boolean hasSameSections(SparseArrayCompat<SectionDataSet> first, SparseArrayCompat<SectionDataSet> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (first.keyAt(i) != second.keyAt(i) || !Intrinsics.areEqual(first.valueAt(i), second.valueAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hashes a section map by its size, keys and values. A null value contributes 0.
+     */
+    private static int hashSections(SparseArrayCompat<SectionDataSet> sections) {
+        int size = sections.size();
+        int result = size;
+        for (int i = 0; i < size; i++) {
+            SectionDataSet section = sections.valueAt(i);
+            result = result * 31 + sections.keyAt(i);
+            result = result * 31 + (section == null ? 0 : section.hashCode());
+        }
+        return result;
+    }
+
+    /**
      * Empty holder; UpdateDraveTiaPageAction only null-checks it.
      */
     public static final class Companion {
